The deep-link tests only cover links that start the game from cold: every link is delivered by building a fresh activity with the link in its VIEW intent. Nothing checks a link that arrives while the game is already running, which is the usual case when a player taps a second invite. Nothing checks that an ordinary launch with no link stays silent, or that recreating the activity after such a link does not send anything again. These cases should be covered so that warm links cannot be lost or duplicated without a test failing.

Today every deep-link test builds a new activity. The `openWith` helper builds a `UnityPlayerActivity` through Robolectric with the link as `ACTION_VIEW` data, calls `setup()`, and then lets the engine idle. The tapped-link test does the same with whichever activity the package manager resolves for a browsable `mk://` intent. The recreate test builds one activity, recreates it and counts events. In all of these the link rides in on the intent the activity was created with, so only `onCreate`-time handling is exercised.

A running game gets links another way. If the activity is already on top, a second VIEW intent reaches it through `onNewIntent` and no new instance is built. That path is separate from the cold-start one. The activity probably reads its launch intent in one place, and a new intent has to be read and sent again somewhere else. A link dropped there would pass every current test, because none of them ever delivers a new intent to a live activity.

Robolectric already supports this. `ActivityController.newIntent(Intent)` drives `onNewIntent` on the controlled activity, and the file already depends on `Robolectric.buildActivity`, which returns that controller. The only new import is `org.robolectric.android.controller.ActivityController`, so the controller can be held in a variable. I add a small static helper next to `openWith`. It takes the engine, a running controller and a link, sends the link as an `ACTION_VIEW` intent through `newIntent`, and idles the engine. It mirrors `openWith`, so the warm and cold paths read the same in the tests.

I considered extending `openWith` with a flag for warm delivery. I decided against it: `openWith` builds its activity internally and throws the controller away, and the first test depends on each call creating a fresh activity. A separate helper that takes the controller keeps the existing behaviour exactly as it is.

The main new test starts the game with a plain `ACTION_MAIN` intent and idles. It asserts that `engine.event("requestDeepLinkURLResult")` is null, since nothing has linked yet. It then sends `mk://gift/7` through the helper and expects one event whose `data` is `mk://gift/7`. It clears `engine.messages` and sends `mk://invite/3`, then expects that link as `data` and a count of one from `DeviceStateTest.events`.

Clearing the messages between the two links matters. I do not want the test to depend on whether `engine.event` returns the first or the last matching message. After the clear, only the second event is left, so both the value and the count are clear.

Take `mk://invite/3` as an example. Under the present tests, delivering it to a running activity is never tried, so a broken `onNewIntent` path ships unnoticed. Under the new test, the expected result is exactly one `requestDeepLinkURLResult` event with data `mk://invite/3`. If the activity ignores new intents, `engine.event` returns null and `getString` fails with an exception. If it re-sends its launch intent as well, the count becomes two.

The tapped-link test is the natural place to check that the resolved handler itself takes warm links. It currently discards the controller returned by `setup()`. I keep it as an `ActivityController<? extends Activity>`, which the wildcard class from `Class.forName(...).asSubclass(Activity.class)` allows. After the existing assertion on `mk://gift/7`, which stays as it is, the test clears the messages, sends `mk://invite/4` to that same controller and expects it as the data. This matters if the manifest ever points the `mk` filter at some other activity than `UnityPlayerActivity`: that activity must then handle new intents too.

A second new test covers launches that carry no link at all. It builds one activity from a launcher-style `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, and one from a bare `ACTION_VIEW` intent with no data, idling after each. It asserts that `DeviceStateTest.events` counts zero `requestDeepLinkURLResult` events. A null `Uri` must not turn into an empty or "null" link sent to the game. This also documents that the event belongs to links, not to launches.

Recreation after a warm link needs its own case. The existing recreate test only covers a link from the launch intent. An activity that handles `onNewIntent` by calling `setIntent` would, on recreation, see the warm link as its intent. If the intent is re-read on create, it would send that link again. The new test builds the activity with `mk://gift/7`, sends `mk://invite/3` warm, recreates, idles and expects exactly two events in total. With no de-duplication the count would be three, or four if the launch link also came back.

On edge cases: the first test turns the private static registration flag on `AppServiceModule` off by reflection. Robolectric may keep that static across tests in the same sandbox. The new tests do not touch the flag and do not assume a particular module state beyond what the other link tests already assume. So they are no more exposed to test order than `aTappedLinkOpensTheGame` is today. I also leave the cold-start assertions, the CD key, gift, bulletin and location tests, and `openWith` itself untouched. No existing check is weakened.

The header comment says links are sent by starting `UnityPlayerActivity` with the link. That is no longer the whole truth, so I extend it. It will say that links may also reach a running activity through `onNewIntent` and that launches without a link send nothing. The helper gets a short Javadoc in the same style as `openWith`, and each new test gets brief comments on why it clears messages or what count it expects.

Together these tests pin down the warm-link contract. Each new intent with a link produces exactly one event carrying that link. Intents with no link produce none. Recreation never replays a link that was already sent, whether it came with the launch or arrived later.

@@ -3,7 +3,9 @@
  * intents as requestDeepLinkURLResult events, and CD keys and gifts can be redeemed only once.
  * Bulletins are chosen by language and scene, and a location looked up by IP is kept for later
  * reads. Links are sent by starting UnityPlayerActivity with the link and calling engine.idle
- * before reading the event. The first test resets AppServiceModule's private static registered
+ * before reading the event; links may also reach an activity that is already running, through
+ * onNewIntent, and launches that carry no link must send no event at all, not even after the
+ * activity is recreated. The first test resets AppServiceModule's private static registered
  * flag by reflection, to see what happens to links that arrive before the module is built.
  */
 package com.elderex.mk;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
@@ -36,6 +39,15 @@
      */
     static void openWith(Engine engine, String link) {
         Robolectric.buildActivity(UnityPlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        engine.idle();
+    }
+
+    /**
+     * Sends the link to an activity that is already running, the way a second VIEW intent reaches
+     * it through onNewIntent, and lets the engine idle.
+     */
+    static void sendTo(Engine engine, ActivityController<? extends Activity> running, String link) {
+        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         engine.idle();
     }
 
@@ -68,9 +80,49 @@
         // Resolves the browsable intent through the package manager, so this passes only if some
         // manifest filter claims the mk scheme, and then starts whichever activity that is.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0);
-        Robolectric.buildActivity(Class.forName(handler.activityInfo.name).asSubclass(Activity.class), tap).setup();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(handler.activityInfo.name).asSubclass(Activity.class), tap).setup();
         engine.idle();
         assertEquals("mk://gift/7", engine.event("requestDeepLinkURLResult").getString("data"));
+
+        // A second tap while the game is running reaches the same activity through onNewIntent, so
+        // the handler must take warm links as well as the one it was started with.
+        engine.messages.clear();
+        sendTo(engine, opened, "mk://invite/4");
+        assertEquals("mk://invite/4", engine.event("requestDeepLinkURLResult").getString("data"));
+    }
+
+    @Test
+    public void aLinkReachesTheRunningGame() throws Exception {
+        Engine engine = new Engine();
+        ActivityController<UnityPlayerActivity> running =
+                Robolectric.buildActivity(UnityPlayerActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        engine.idle();
+        // A plain launch carries no link, so nothing is sent until one arrives.
+        assertNull(engine.event("requestDeepLinkURLResult"));
+        sendTo(engine, running, "mk://gift/7");
+        assertEquals("mk://gift/7", engine.event("requestDeepLinkURLResult").getString("data"));
+        assertEquals(1, DeviceStateTest.events(engine, "requestDeepLinkURLResult"));
+
+        // A second, different link is sent as its own event; messages are cleared so the checks
+        // read only that one.
+        engine.messages.clear();
+        sendTo(engine, running, "mk://invite/3");
+        assertEquals("mk://invite/3", engine.event("requestDeepLinkURLResult").getString("data"));
+        assertEquals(1, DeviceStateTest.events(engine, "requestDeepLinkURLResult"));
+    }
+
+    @Test
+    public void launchesWithoutALinkSendNothing() throws Exception {
+        Engine engine = new Engine();
+        // The launcher starts the game with ACTION_MAIN and no data.
+        Robolectric.buildActivity(UnityPlayerActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        engine.idle();
+        // A VIEW intent without data names no link either.
+        Robolectric.buildActivity(UnityPlayerActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        engine.idle();
+        assertEquals(0, DeviceStateTest.events(engine, "requestDeepLinkURLResult"));
     }
 
     @Test
@@ -81,6 +133,20 @@
                 .setup().recreate();
         engine.idle();
         assertEquals(1, DeviceStateTest.events(engine, "requestDeepLinkURLResult"));
+    }
+
+    @Test
+    public void aRecreatedActivityDoesNotResendAWarmLink() throws Exception {
+        Engine engine = new Engine();
+        ActivityController<UnityPlayerActivity> running = Robolectric.buildActivity(UnityPlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mk://gift/7"))).setup();
+        engine.idle();
+        sendTo(engine, running, "mk://invite/3");
+        // Recreating the activity must send neither the launch link nor the later one again, even if
+        // the activity took the new intent as its own.
+        running.recreate();
+        engine.idle();
+        assertEquals(2, DeviceStateTest.events(engine, "requestDeepLinkURLResult"));
     }
 
     @Test
